The aggregation entry dialog repeats its mode handling: the read-only rule for edit mode is checked separately for address and mask, and the summary-only value is copied to the entry once per mode. Each should be stated once, so the modes cannot drift apart. Behaviour must stay the same.

The dialog serves two modes, chosen by isEdit, and both field setup and saving repeat themselves because of it. In construct() the same isEdit test appears twice, once to make the address read-only and once for the mask, with the mask's choices in between. In save() the call that copies the summary-only value to the entry stands in both branches. The rule "edit mode locks the address and mask" is therefore scattered, and a change to how the flag is stored has to be made twice.

I put both READONLY inclusions under a single isEdit block after the mask's choices are added. For the mask the order is unchanged; the address option is set slightly later, but still before either field is added to the dialog. In save() I copy the flag once, between creating the entry and adding it to the table. The cost is a second !isEdit test around addEntry. Calling addEntry earlier would avoid that test, but the entry would then join the table before its flag is set, which the existing comment rules out. Locking the fields from populate() is another option, but it would mix filling values with configuring fields.

Take an add with 10.0.0.0, 255.0.0.0 and summary-only ticked. Today the entry is created, receives true and is then added; afterwards the same three steps run in the same order. For an edit with the box unticked, the existing entry receives false and the table is not touched, before and after. If AggregateAddr throws, control still goes to the catch block before the flag or the table is reached.

AggregateGrp opens the dialog with either a table or an entry, and neither call needs to change. A test should pin down that both fields are read-only only in edit mode, that an added entry already carries its flag when addEntry receives it, and that saving an edit adds nothing.

@@ -62,17 +62,17 @@
 		aggregagteAddr = new IPAddressFieldBD();
  	 	aggregagteAddr.setAlias("Aggregate-Address");
 
-		if (isEdit)
-	    	     aggregagteAddr._options.incl(FieldOption.READONLY);
-
 		aggregagteMask       = new ComboFieldBD();
 		aggregagteMask.setAlias("Aggregate-Mask");
 		aggregagteMask.add("255.0.0.0");
 		aggregagteMask.add("255.255.0.0");
          	aggregagteMask.add("255.255.255.0");
 
-		if (isEdit)
-		    aggregagteMask._options.incl(FieldOption.READONLY);
+		// Address and mask identify the entry, so edit mode locks both.
+		if (isEdit) {
+			aggregagteAddr._options.incl(FieldOption.READONLY);
+			aggregagteMask._options.incl(FieldOption.READONLY);
+		}
 
 		summaryOnly       = new BooleanFieldBD();
 		summaryOnly.setAlias("Summary-only");
@@ -101,12 +101,12 @@
 				AggregateAddr addr = new AggregateAddr(aggregateTable, 
 							 aggregagteAddr.getVal(), aggregagteMask.getStringVal());
 				entry = new AggregateEntry(addr);
-				entry.setSummaryOnly(summaryOnly.getVal());
+			}
+			entry.setSummaryOnly(summaryOnly.getVal());
+			if (!isEdit) {
 				// The summary-only flag is set before addEntry, so the entry is complete when it
 				// joins the table. An exception from AggregateAddr leaves the table untouched.
 				aggregateTable.addEntry(entry);
-			} else {
-				entry.setSummaryOnly(summaryOnly.getVal());
 			}
 		} catch (Exception ex) {
     			ex.printStackTrace();
